A secrets call that keeps failing can block its caller for a long time, because retrying is bounded only by the number of attempts and grows with whatever delays the backoff strategy gives. People constructing the retrier need an optional limit, in milliseconds, on how long one call may go on being retried. When the next wait would overrun it, the call should fail at once with the last failure and log why. The wait written to the log must also be the wait really taken, even with a randomised strategy. Existing construction must stay without a time limit.

The retrier takes a `BackoffStrategy`, a `maxAttempts` and a logger, and nothing in it knows about time. `call` hands the supplier and `maxAttempts` to the inherited two-argument `call`, and after each retriable failure `waitForRetry` sleeps for whatever the strategy says. The longest a caller can be held is therefore the sum of all the delays plus the time spent in the attempts themselves, and whoever configures the retrier can only influence that indirectly, by choosing a strategy and guessing at an attempt count.

That is awkward for secrets, because fetching one usually stands in front of other work. With a growing backoff, one more attempt can cost more than all the earlier ones together. `SecretsClientWithRetry` sends its delegate's actions through a retrier it holds, so a bound set on the retrier covers those operations without touching that client.

There is a second weakness that a time limit would run straight into. `handleException` asks the strategy for a delay just to put it in the message, and `waitForRetry` asks again before sleeping. The comment on `retryStrategy` claims that the logged value matches the wait, but that only holds if the strategy answers the same way twice. A strategy with jitter that draws between 500 and 1500 might give 700 for the log and 1300 for the sleep. If I checked a limit against the first answer and slept for the second, the limit could be overrun by the difference, so the delay has to be settled once and then used for the check, the message and the sleep.

I want the limit to cover elapsed time rather than only the sum of the sleeps. Counting sleeps would be easier to reason about in a test, but it ignores attempts that hang for seconds before failing, and those hold the caller just as much. The limit still cannot cut short an attempt that is already running. It only decides whether another wait may begin, and the constructor documentation has to say so, since an attempt started just inside the limit may finish after it.

The check belongs in `handleException`. The contract noted there is that returning the exception means wait and try again, while throwing it ends retrying, so giving up means throwing `ex`. Checking in `waitForRetry` would be too late: the warning would already have announced a wait that never happens, and the only checked exception the method could signal the end with is an `InterruptedException`, which means something else. Giving up is logged as severe, with the attempt, the refused wait and the limit, because the call now ends in failure.

The start time and the chosen delay belong to one call, not to the retrier. A single instance is probably used from several threads, so plain fields would let one call overwrite another's clock. The hooks receive only the exception and the attempt number, which leaves no parameter to carry state through. I considered building a fresh retrier for every call, but the protected hooks and fields invite subclasses, and a fresh base instance would bypass their overrides. A `ThreadLocal` holding a small `CallProgress` object keeps the hooks as they are. It relies on the inherited loop running them on the calling thread, which is probably so, given that the wait itself is a `Thread.sleep`.

Nesting needs some care. If a supplier uses the same retrier again, the inner call must not reset the outer one's clock. `call` therefore remembers the progress it finds, installs a new one, and puts the earlier one back in a `finally` block. When there was none, it removes the entry, so pooled threads keep nothing behind after either success or failure.

The inherited two-argument `call` can probably be invoked directly as well. I would rather not override it without checking its exact declaration. On its own, such a call has no progress object, so no limit applies, and `waitForRetry` asks the strategy as it does today. The same fallback applies if the attempt number passed to the wait differs from the one that was planned. The constructor documentation ties the limit to `call(Callable)` so that nobody expects more.

Take a strategy that always answers 1000, a `maxAttempts` of 10 and a supplier that fails immediately with a retriable error. Today each failure leads to another 1000 millisecond wait until the attempts are used up, which comes to about 9000 milliseconds if there is no wait after the last one. With a limit of 2500, the first failure leaves about 2500, so it waits. The second comes at about 1000 with 1500 left, so it waits again. The third comes at about 2000 with only 500 left, and 1000 does not fit, so the failure is thrown there instead of after seven more attempts.

The comparison should reject a wait only when it is strictly greater than the time left, so a wait that fits exactly is still allowed. I subtract the elapsed time from the limit instead of adding it to the wait, because a very large delay could otherwise overflow. The unlimited setting is tested explicitly rather than left to arithmetic near `Long.MAX_VALUE`, so that no delay, however absurd, can trip it. Elapsed time comes from `System.nanoTime()`, which is not disturbed by changes to the wall clock.

The three-argument constructor has to remain, since `SecretsClientUtil` constructs a `SecretsRetrier` and its behaviour should not shift. It delegates with the unlimited value, so those retriers keep being bounded by attempts alone. The one thing they will notice is that a call through `call(Callable)` normally asks the strategy once per failure instead of twice, which is what makes the log honest. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`, because such a value is more likely a configuration mistake than a request never to retry.

Some comments have to follow. The note on `retryStrategy` should describe the single answer, the one in `handleException` saying the delay is computed again must go, and the one before `return true` should speak of failures worth retrying, since time may now rule a retry out. The warning's wording stays the same, with only the source of its number changing.

Tests should pin down that a delay far above the limit makes the call fail after one attempt without sleeping, that a generous limit still retries through to success, and that the older constructor ignores elapsed time. A strategy returning a different number on each request should show a single request per failure and a logged value equal to the one used for sleeping. A nested call on the same retrier should leave the outer limit in force, and a second call on the same thread should start with a fresh clock.

@@ -13,24 +13,52 @@
 import com.melsazo.platform.utils.lambda.Retrier;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of the Retrier class specifically for calls by {@link SecretsClientWithRetry}
  * to the Orchestrator.
- * Retries calls unless the failure is non retryable. Also handles logging.
+ * Retries calls unless the failure is non retryable or the time limit for the call, if there is
+ * one, would be exceeded. Also handles logging.
  */
 public class SecretsRetrier extends Retrier {
 
     /**
-     * Used both for the wait time written to the log and for the actual sleep, so the logged value
-     * matches the wait.
+     * Leaves the time spent on a call unlimited, so that only the attempts are counted.
+     */
+    public static final long UNLIMITED_ELAPSED_MILLIS = Long.MAX_VALUE;
+
+    /**
+     * Asked once per failed attempt of {@link #call(Callable)}; the answer is used for the time
+     * limit, the log and the actual sleep, so the logged value matches the wait.
      */
     protected final BackoffStrategy retryStrategy;
     protected final int maxAttempts;
 
+    private final long maxElapsedMillis;
     private final BaseLogger logger;
 
+    /**
+     * Progress of the call running on the current thread, as one retrier may serve many threads.
+     */
+    private final ThreadLocal<CallProgress> currentCall = new ThreadLocal<>();
+
     public SecretsRetrier(BackoffStrategy retryStrategy, int maxAttempts, BaseLogger logger) {
+        this(retryStrategy, maxAttempts, UNLIMITED_ELAPSED_MILLIS, logger);
+    }
+
+    /**
+     * @param maxElapsedMillis No wait is started by {@link #call(Callable)} if it would end later
+     *                         than this after the start of the call. A running attempt is never
+     *                         cut short.
+     */
+    public SecretsRetrier(BackoffStrategy retryStrategy, int maxAttempts, long maxElapsedMillis,
+                          BaseLogger logger) {
+        if (maxElapsedMillis <= 0) {
+            throw new IllegalArgumentException(
+                "maxElapsedMillis must be positive: " + maxElapsedMillis);
+        }
+        this.maxElapsedMillis = maxElapsedMillis;
         this.retryStrategy = retryStrategy;
         this.maxAttempts = maxAttempts;
         this.logger = logger;
@@ -38,7 +66,8 @@
 
     /**
      * Decides whether to rethrow the exception or return it to be retried. Honours the BackoffStrategy
-     * used by the retrier while handling exception::getCause node as well.
+     * used by the retrier while handling exception::getCause node as well. A retriable exception is
+     * rethrown too when the wait before the next attempt does not fit in the time limit.
      *
      * @param ex           The exception thrown by the call.
      * @param attemptCount The number of attempts which have been made to handle the call.
@@ -53,10 +82,24 @@
         // Returning the exception tells the base Retrier to wait and try again; throwing ends
         // retrying.
         if (isRetriable(ex)) {
-            // The wait time is computed here only for the message; waitForRetry computes it again
-            // before sleeping.
+            // The wait time is settled here and remembered for waitForRetry, since the strategy
+            // may give a different answer when asked again.
+            final long waitMillis = retryStrategy.getWaitTimeBeforeRetryMillis(ex, attemptCount);
+            final CallProgress progress = currentCall.get();
+
+            if (progress != null) {
+                if (maxElapsedMillis != UNLIMITED_ELAPSED_MILLIS
+                    && waitMillis > maxElapsedMillis - progress.elapsedMillis()) {
+                    logger.severe("Orchestrator: Giving up after attempt " + attemptCount +
+                        " -- waiting " + waitMillis + " milliseconds would exceed the limit of " +
+                        maxElapsedMillis + " milliseconds for the call", ex);
+                    throw ex;
+                }
+                progress.planWait(attemptCount, waitMillis);
+            }
+
             String msg = "Orchestrator : Exception " + "after attempt " + attemptCount + " -- " +
-                "waiting " + retryStrategy.getWaitTimeBeforeRetryMillis(ex, attemptCount) +
+                "waiting " + waitMillis +
                 " milliseconds before retrying";
             logger.warning(msg, ex);
 
@@ -96,7 +139,8 @@
             }
         }
 
-        // Anything not excluded above, including unknown errors and a null message, is retried.
+        // Anything not excluded above, including unknown errors and a null message, is worth
+        // retrying while time and attempts remain.
         return true;
     }
 
@@ -106,15 +150,54 @@
     @Override
     protected void waitForRetry(Exception exception,
                                 int attemptCount) throws InterruptedException {
+        final CallProgress progress = currentCall.get();
+        final long waitMillis = progress != null && progress.hasPlanFor(attemptCount)
+            ? progress.plannedWaitMillis
+            : retryStrategy.getWaitTimeBeforeRetryMillis(exception, attemptCount);
+
         // The thread sleeps for the strategy's delay; an interrupt ends the wait with
         // InterruptedException.
-        Thread.sleep(retryStrategy.getWaitTimeBeforeRetryMillis(exception, attemptCount));
-    }
-
-    /**
-     * Uses the maxAttempts given at construction for every call.
+        Thread.sleep(waitMillis);
+    }
+
+    /**
+     * Uses the maxAttempts and the time limit given at construction for every call.
      */
     public <T> T call(Callable<T> supplier) {
-        return call(supplier, maxAttempts);
+        // The supplier may itself use this retrier, so the progress of an outer call is put back.
+        final CallProgress outerCall = currentCall.get();
+        currentCall.set(new CallProgress());
+        try {
+            return call(supplier, maxAttempts);
+        } finally {
+            if (outerCall == null) {
+                currentCall.remove();
+            } else {
+                currentCall.set(outerCall);
+            }
+        }
+    }
+
+    /**
+     * Start time of one call and the wait settled for its latest failed attempt.
+     */
+    private static final class CallProgress {
+
+        private final long startNanos = System.nanoTime();
+        private int plannedAttempt = -1;
+        private long plannedWaitMillis;
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        private void planWait(int attemptCount, long waitMillis) {
+            plannedAttempt = attemptCount;
+            plannedWaitMillis = waitMillis;
+        }
+
+        private boolean hasPlanFor(int attemptCount) {
+            return plannedAttempt == attemptCount;
+        }
     }
 }
